In the CLTC report toolbar, the start and end month boxes are filled independently, so a user can pick a start month that lies after the end month, and the report is updated with that backwards period. Both choices also fall back to blank whenever the toolbar is refreshed for any reason other than a selection in these boxes. Each box should offer only months that form a valid period with the month chosen in the other, a single month included, and a refresh should keep any chosen month the project still has.

The two boxes belong together as one period, but the present code treats them as two unrelated lists. Both init and updateCtrlParamComponentState run the same loop, which puts every label into startJbx and the same label into endJbx. Nothing afterwards relates one box to the other, and the item listener only clears isRefresh and calls jrView.updateReport(). Any pair of months is therefore accepted, including a backwards one.

Take a project whose months are 2023年11月, 2023年12月, 2024年1月 and 2024年2月. Today I can choose 2024年2月 as the start and 2023年11月 as the end, and each selection requests a report update at once. What the report does with such a period is decided elsewhere; most likely it comes out empty or misleading. Either way the toolbar is the right place to stop it, because it already knows the order of the months.

The second weakness is in the refresh. When the panel is visible and isRefresh is true, updateCtrlParamComponentState empties both boxes, recomputes the months and adds the blank entry first. After removeAllItems there is no selection, and the first item added to a standard combo box model becomes the selected one, so both boxes end up blank. With 2024年1月 to 2024年2月 chosen, such a refresh leaves two blank boxes even though both months are still on offer.

These two problems need one solution. If I only narrowed the lists, a refresh would still throw the period away; if I only restored the selections, I would faithfully restore backwards periods too. A single way of filling a box, which takes a span of months and the month to select, covers both and also replaces the loop that now stands twice in the class.

The order is already available. The comment on periodList says it holds the sorted month labels, so a month's position in that list is its chronological rank and I need no second round of parsing years and months. A start month at position i means the end box offers positions i to the last one, and an end month at position j means the start box offers positions 0 to j. Both bounds are inclusive, so a period of one month remains possible.

Using indexOf on periodList also settles the case of no month. The blank entry is not a month label, so it yields -1, and so does null or a month that has vanished from the project. For the start box, -1 for the end means all months up to the last; for the end box, -1 for the start means beginning at position 0. I do not have to test for the blank text anywhere.

With the example months, choosing 2024年1月 as the start leaves the end box with the blank entry, 2024年1月 and 2024年2月. If I then choose 2024年2月 as the end, the start box still offers all four months, because the bound is the last position. Choosing 2024年1月 as the end instead leaves the start box with 2023年11月, 2023年12月 and 2024年1月, and the earlier start choice stays selected.

I considered narrowing only the end box and clearing it whenever the start moves past it. That drops a choice the user made without saying so, and the report would then be updated with an open end. Limiting both boxes never loses a selection. The price is that moving a period to later months means changing the end first, or choosing the blank entry, which is always offered. Rejecting a bad pair with a message is the other option, but it interrupts the user over something the lists can simply not offer.

The listener needs some care. When it runs, the combo box that sent the event is still in the middle of handling its own selection change, so emptying and refilling that same box there invites nested events. It has no need of it either: a new start month changes only what the end box may offer, and the reverse. So the listener looks at the event source and refills the other box only, before it clears isRefresh and requests the report.

Refilling must not request further reports. The present refresh detaches itemListener before clearing the boxes and attaches it again afterwards, and I keep that inside the shared fill method, around the selection as well. One user choice then still leads to one updateReport call, even though the other box is rebuilt and its selection set again. Since removing a listener that is not attached does nothing, the same method also serves the first fill.

That simplifies init. Today it removes jrView.getItemListener() from boxes that already have items, although the listener it attaches further down is itemListener. If init ever ran twice on one instance, the old itemListener would stay attached and be added a second time. The shared method removes the listener that is really attached. I keep init starting with both boxes blank, as now, and reset periodList there, because the boxes are now filled from that list and a report view that is not a ReportPanel must still get only the blank entry.

On a refresh I read both selections before the months are recomputed, then refill from the new list. If 2024年2月 has gone from the project and was the end month, the end box becomes blank, the start box again offers every remaining month, and a start of 2024年1月 stays selected. If both months still exist, their relative order cannot change, since the list is chronological. The branch that restores isRefresh after a selection stays as it is.

Little changes for the rest of the program. The main frame builder registers this tool by its class through addSupportHeadTools, and neither the class name nor the way it is constructed changes. getRcp still reads the selected items from the boxes. The earliest and latest months it hands over come from periodList according to the field comment, and narrowing a box never shortens periodList, so those two values probably need no thought beyond checking that they still span the whole project.

A test should pin down the contents of both boxes after each kind of choice: a start month limits the end box, an end month limits the start box, equal months are allowed, and going back to blank brings all months back. It should also check that one choice requests exactly one report update, that a refresh keeps months which still exist and blanks one that does not, and that a project without any month shows just the blank entry in each box. Building the surrounding viewer and project tree is probably the laborious part of such a test.

@@ -3,8 +3,11 @@
  * project that shares the current file's CLTC code. init reads that code and the project tree item
  * from the report panel, then fills both boxes from getCbxValue. getCbxValue gathers distinct
  * month labels from each matching file's monthly measurement settings and sorts them
- * chronologically. updateCtrlParamComponentState rebuilds both boxes while the panel is visible,
- * unless a selection has just cleared isRefresh. getRcp hands the chosen start and end months,
+ * chronologically. The start box offers no month after the chosen end month, and the end box
+ * none before the chosen start month, so the two always form a valid period.
+ * updateCtrlParamComponentState rebuilds both boxes while the panel is visible, unless a
+ * selection has just cleared isRefresh, and keeps the chosen months that still exist. getRcp
+ * hands the chosen start and end months,
  * plus the earliest and latest collected months, to a ReportCtrlParam.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
@@ -54,8 +57,9 @@
 	private String cltcCode;
 	private TreeItem<ProjStruEntity>projItem;
 	/**
-	 * Holds the sorted month labels from the last getCbxValue call. getRcp uses its first and last
-	 * entries as the minimum and maximum period.
+	 * Holds the sorted month labels from the last getCbxValue call. Both boxes are filled from it,
+	 * and the position of a label in it decides which months the other box may offer. getRcp uses
+	 * its first and last entries as the minimum and maximum period.
 	 */
 	private List<String> periodList;
 	
@@ -63,7 +67,7 @@
 	public void init(JRViewer jrView) {
 		this.jrView=jrView;
 		ReportView reportView=jrView.getReportView();
-		List<String> cbxValues=new ArrayList<String>();
+		periodList=new ArrayList<String>();
 		if(reportView instanceof ReportPanel){
 			ReportPanel reportPanel=(ReportPanel)reportView;
 			CostFile costFile=reportPanel.getCurCostFile();
@@ -74,7 +78,7 @@
 			if(projItem==null){
 				return;
 			}
-			cbxValues=getCbxValue();
+			getCbxValue();
 		}
 		setBackground(bgColor);
 		
@@ -94,28 +98,22 @@
 		add(endJbx);
 		
 		setVisible(true);
-		if(startJbx.getItemCount()!=0){
-			startJbx.removeItemListener(jrView.getItemListener());
-			startJbx.removeAllItems();
-		}
-		if(endJbx.getItemCount()!=0){
-			endJbx.removeItemListener(jrView.getItemListener());
-			endJbx.removeAllItems();
-		}
-		// Both boxes start with an empty entry at index 0, so that no month is chosen.
-		startJbx.addItem(new String(""));
-		endJbx.addItem(new String(""));
-		for(String string:cbxValues){
-			startJbx.addItem(string);
-			endJbx.addItem(string);
-		}
-		startJbx.addItemListener(itemListener);
-		endJbx.addItemListener(itemListener);
+		// No month is chosen at first, so both boxes offer every month.
+		fillPeriodBoxes(null,null);
 	}
 	
 	ItemListener itemListener =new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
 			if(e.getStateChange()==ItemEvent.SELECTED){
+				// Only the other box is refilled. The box that sent the event is still handling its
+				// own selection change, and its list does not depend on its own selection.
+				String start=(String)startJbx.getSelectedItem();
+				String end=(String)endJbx.getSelectedItem();
+				if(e.getSource()==startJbx){
+					fillEndJbx(start,end);
+				}else{
+					fillStartJbx(start,end);
+				}
 				isRefresh=false;
 				jrView.updateReport();
 			}
@@ -191,26 +189,67 @@
 	@Override
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode){
 		super.updateCtrlParamComponentState(rptHeadToolCode);
-		// A rebuild recomputes the months from the project tree with the listeners detached.
-		// Clearing and refilling the boxes changes their selection and would otherwise trigger
-		// report updates.
+		// A rebuild recomputes the months from the project tree. The selections are read first, so
+		// that the months which still exist can be chosen again.
 		if(this.isVisible()&isRefresh){
-			startJbx.removeItemListener(itemListener);
-			startJbx.removeAllItems();
-			endJbx.removeItemListener(itemListener);
-			endJbx.removeAllItems();
-			List<String> cbxValues=getCbxValue();
-			startJbx.addItem(new String(""));
-			endJbx.addItem(new String(""));
-			for(String string:cbxValues){
-				startJbx.addItem(string);
-				endJbx.addItem(string);
-			}
-			startJbx.addItemListener(itemListener);
-			endJbx.addItemListener(itemListener);
+			String start=(String)startJbx.getSelectedItem();
+			String end=(String)endJbx.getSelectedItem();
+			getCbxValue();
+			fillPeriodBoxes(start,end);
 		}else {
 			isRefresh=true;
 		}
+	}
+
+	/**
+	 * Refills both boxes from periodList and chooses the given months again where they still exist.
+	 */
+	private void fillPeriodBoxes(String start,String end){
+		fillStartJbx(start,end);
+		fillEndJbx(start,end);
+	}
+
+	/**
+	 * Offers the months up to and including the end month in the start box. All months are offered
+	 * if end is not a month of periodList.
+	 */
+	private void fillStartJbx(String start,String end){
+		int last=periodList.indexOf(end);
+		if(last<0){
+			last=periodList.size()-1;
+		}
+		fillJbx(startJbx,0,last,start);
+	}
+
+	/**
+	 * Offers the months from the start month on in the end box. All months are offered if start is
+	 * not a month of periodList.
+	 */
+	private void fillEndJbx(String start,String end){
+		int first=periodList.indexOf(start);
+		if(first<0){
+			first=0;
+		}
+		fillJbx(endJbx,first,periodList.size()-1,end);
+	}
+
+	/**
+	 * Refills one box with the months of periodList from index first to index last. The listener is
+	 * detached meanwhile, because the changing selection would otherwise trigger report updates.
+	 */
+	private void fillJbx(JComboBox jbx,int first,int last,String selected){
+		jbx.removeItemListener(itemListener);
+		jbx.removeAllItems();
+		// The empty entry at index 0 stands for no chosen month and is selected by default.
+		jbx.addItem(new String(""));
+		for(int i=first;i<=last;i++){
+			jbx.addItem(periodList.get(i));
+		}
+		int index=periodList.indexOf(selected);
+		if(index>=first&&index<=last){
+			jbx.setSelectedIndex(index-first+1);
+		}
+		jbx.addItemListener(itemListener);
 	}
 
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp) {
